Requests that outlive their session still change the authentication state. If the user logs out, or the session expires, while a profile reload or login is in flight, the late answer marks them logged in again, although logout has already cleared the tokens. A late failure puts its error on the fresh state, and any late finish switches off the loading flag of a newer request. Once a logout or an accepted login has replaced the session, the outcome of older requests should be ignored entirely. An accepted login should report loading as finished straight away. Ordinary logins, registrations and error messages should behave as before.

Every request in this view model passes through run, which sets isLoading, executes a block, and then writes an error or clears the flag. The block does two jobs at once: it waits for the API and it applies the answer through accept or setUser. Nothing between those two steps asks whether the state the request started from still applies, and the failure and finally branches do not ask either.

That matters because logout can happen while a call is suspended. It can come from the user, since the profile tab and the navigation graph both call it, or from the collector in init when the session-expired signal turns true. logout clears the tokens and writes a fresh AuthState, but the suspended coroutine knows nothing of it. When it resumes it carries on as if the session were still there.

Take a start with a stored login. The profile reload begins, isLoading is true, and logout runs before getProfile returns. Under the present lines the state becomes AuthState(), then the answer arrives, setUser runs, and the state ends with isLoggedIn = true and the old user, while the token manager has been emptied. If the call fails instead, its message lands in error on a state that was just reset. With the change, the reload remembers session 0, logout moves the counter to 1, and on return 0 no longer equals 1, so neither the user, the error nor the flag is written.

The second example is quieter. The same reload is still pending after logout, and the user starts a password login, which sets isLoading = true. Today the old reload's finally branch sets isLoading = false while the login is still waiting, so anything bound to that flag believes the work is done. With the session comparison in the finally branch, the old reload leaves the flag alone and only the login, which started in session 1, decides when it drops.

One obvious alternative is to keep the launched Job and cancel it on logout, or whenever a new request starts. I decide against it. Cancelling the previous request on each start would mean that a second tap on register abandons a first registration the server may already have completed, leaving only the second one's failure. Cancelling only on logout also relies on the API layer passing cancellation through rather than turning it into an ordinary failure, which I would have to check. Comparing a number needs no such cooperation, and requests may overlap as they do now.

For the comparison to sit in the right place, run has to see the moment between the answer and its use. I therefore split its parameter into the suspending call and a plain function that receives the result. required() stays on the call side, so an unsuccessful answer still goes through the same failure branch. The receiving function does not suspend, so once the check passes nothing on the main thread can slip in before the result is applied.

accept has to begin a new session too, not only logout. It is public, and the navigation graph passes it a session obtained elsewhere, so a profile reload for the previous user may still be pending at that moment and would overwrite the new user. The consequence is that the login which leads to accept also belongs to the session that just ended, and its own finally branch will skip. So accept must clear isLoading itself, in the same write that sets isLoggedIn and the user. Observers then get the logged-in state and the finished loading flag together.

The order inside accept deserves care. I advance the counter only after the tokens and the user ID are stored. If storing throws, the session is unchanged, so run still records the error and clears the flag exactly as it does today. The counter also has to be declared above init, because init may call logout or start the reload, and an initializer placed lower down would set it back to zero. A plain Int is enough, since these coroutines run in viewModelScope and the callers are UI code, so access is probably confined to the main thread.

One interaction needs checking: if the API client raises the expiry signal for a rejected login as well as for a dead session, the resulting logout could now hide that login's error message. It probably raises it only for authenticated calls, but that is an assumption about code outside this class.

Tests should hold a call open, log out, then let it succeed and let it fail, expecting a plain AuthState both times. A further case should start a login after logout and finish the older request first, expecting isLoading to stay true. Finally, a normal login must end with isLoggedIn true and isLoading false, and a normal failure must still show its message.

@@ -2,8 +2,10 @@
  * Holds the authentication state the UI observes and exposes it read-only through a StateFlow.
  * Register and both login methods go through run, which marks loading, performs the API call,
  * unwraps it with required and passes the response to accept. accept stores the tokens and user ID
- * and marks the user logged in. On creation the token manager is handed to ApiClient, a true
- * session-expired signal triggers logout, and an existing login reloads the profile.
+ * and marks the user logged in. A request belongs to the session it started in: once accept or
+ * logout has begun another session, its outcome is ignored. On creation the token manager is
+ * handed to ApiClient, a true session-expired signal triggers logout, and an existing login
+ * reloads the profile.
  */
 package com.bravavo.apps.viewmodel
 
@@ -31,6 +33,9 @@
     private val tokens = TokenManager()
     private val _state = MutableStateFlow(AuthState())
     val state: StateFlow<AuthState> = _state.asStateFlow()
+    // Number of the current session; accept and logout each begin a new one. It is declared above
+    // init because init may already log out or start a request.
+    private var session = 0
 
     init {
         ApiClient.tokenManager = tokens
@@ -39,30 +44,38 @@
             ApiClient.sessionExpired.collect { if (it) logout() }
         }
         if (tokens.isLoggedIn()) {
-            run {
-                val profile = UserApi().getProfile()
-                setUser(profile.required())
-            }
+            run({ UserApi().getProfile().required() }, ::setUser)
         }
     }
 
-    private fun run(block: suspend () -> Unit) {
+    // The call and the use of its result are separate so that the session can be compared in
+    // between. onResult does not suspend, so the session cannot change while it is applied.
+    private fun <T> run(call: suspend () -> T, onResult: (T) -> Unit) {
         viewModelScope.launch {
+            val startedIn = session
             try {
                 // Clearing the previous error means a retry that succeeds leaves no stale message
                 // behind.
                 _state.value = _state.value.copy(isLoading = true, error = null)
-                block()
+                val result = call()
+                if (session == startedIn) {
+                    onResult(result)
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it ends the coroutine instead of being shown as an
                 // error message.
                 throw e
             } catch (e: Exception) {
-                _state.value = _state.value.copy(error = e.message)
+                if (session == startedIn) {
+                    _state.value = _state.value.copy(error = e.message)
+                }
             } finally {
-                // Runs after success, failure and cancellation alike, so isLoading cannot stay
-                // true.
-                _state.value = _state.value.copy(isLoading = false)
+                // Runs after success, failure and cancellation alike. If the session has changed,
+                // accept or logout has already cleared isLoading, and a true value now belongs to
+                // a newer request.
+                if (session == startedIn) {
+                    _state.value = _state.value.copy(isLoading = false)
+                }
             }
         }
     }
@@ -73,20 +86,27 @@
         // A StateFlow does not emit a value equal to its current one, so resetting to false lets a
         // later expiry emit true again and reach the collector in init.
         ApiClient.sessionExpired.value = false
-        setUser(data.user)
+        // The request that led here belongs to the session that ends now, so run no longer clears
+        // isLoading for it. The tokens are stored first: if that fails, run still reports the error.
+        session++
+        _state.value = _state.value.copy(isLoading = false, isLoggedIn = true, user = data.user)
     }
 
     fun setUser(user: User) {
         _state.value = _state.value.copy(isLoggedIn = true, user = user)
     }
 
-    fun register(request: RegisterRequest) = run { accept(api.register(request).required()) }
+    fun register(request: RegisterRequest) = run({ api.register(request).required() }, ::accept)
 
-    fun loginByPassword(email: String, password: String) = run { accept(api.login(email, password).required()) }
+    fun loginByPassword(email: String, password: String) =
+        run({ api.login(email, password).required() }, ::accept)
 
-    fun loginByCode(email: String, code: String) = run { accept(api.loginByCode(email, code).required()) }
+    fun loginByCode(email: String, code: String) =
+        run({ api.loginByCode(email, code).required() }, ::accept)
 
     fun logout() {
+        // Requests still in flight must not log the user back in or touch the fresh state.
+        session++
         tokens.clearTokens()
         // A fresh AuthState drops the user, the error and the loading flag in one step.
         _state.value = AuthState()
